The start tour prints, after each tab tap, the texts of the main screen under the tab's label. If a tab does not switch the main screen but opens another screen, for example a login or detail screen, that screen is never shown. The tour then prints the main screen's texts as if they belonged to that tab, and the next tab is tapped with the opened screen left behind. The tour should show whatever screen a tab really leads to, close it, and carry on with the remaining tabs from the main screen. The class description should say so.

Once the app reaches the main screen, the tour walks the five labels in `TABS`. For each one it taps any hint that covers the screen, taps the tab, calls `settle()` and prints `screen.getClass().getSimpleName() + " / " + tab` with `Screens.texts(screen)`. Here `screen` is always the main activity. The loop never asks whether the tap started anything.

That is fine when a tab only swaps a fragment inside the main screen. It is wrong when a tab hands off to another activity. Tabs like "消息" or "我的" plausibly do this when the session is missing or a page lives in its own screen. In Robolectric a `startActivity` call from the main screen does not bring the new activity up. It only records the intent on the main activity's shadow. So the tour prints "MainActivity / 消息" followed by whatever the main screen still holds, which is misleading, and the intent stays queued. Take a tab that opens a login screen. Today the output is "== MainActivity / 我的 ==" plus the texts of the previous tab. With the fix it is "== LoginActivity (from tab 我的) ==" plus the login screen's own texts, then "-> back".

The loop that walks from the splash to the main screen already deals with the same situation through `Screens.waitForNext` and `Screens.launch`. I don't reuse them here. `waitForNext` waits for a next screen, and most tab taps start none, so it would at best stall the tour. I also can't be sure what `launch` accepts beyond what `waitForNext` returns. The check I want has to be non-blocking: after `settle()` has run the looper, has the main activity started something or not? `shadowOf(screen).getNextStartedActivity()` answers exactly that. It returns the queued intent or null, and it consumes the intent, so one tab's intent cannot be reported again under the next tab.

When there is an intent, I bring the named activity up myself with `Robolectric.buildActivity(type, intent).setup().get()`. The file already uses that for the splash screen. The intent goes along so the opened screen sees its extras. The class comes from the intent's component through `Class.forName(...).asSubclass(Activity.class)`. A missing class can't really happen for an intent the app built, so I turn the checked `ClassNotFoundException` into an `AssertionError` that names the class rather than declaring `throws` on the test. A small private `open(Intent)` helper keeps the loop readable.

An intent with no component is an implicit one, such as a share or a browser view. It can't be resolved to one of the app's screens, so I print the action it carries and move on instead of crashing on `getComponent()`.

After the opened screen has settled and been printed, the tour prints "-> back", calls `finish()` on it and settles again. The next tab is then tapped on the main screen, as before. `screen` is never reassigned in the tab loop, so the remaining tabs still act on the main activity. When no intent is queued the output is exactly what it is today.

One edge case is a main screen that starts an activity on its own while it comes up, before any tab is tapped. Its intent would be reported under the first tab. That probably does not happen here, and if it does, the output at least shows the screen instead of hiding it. The hint taps are left alone: they dismiss an overlay and are not expected to start screens.

The class comment says the tour prints "each tab", which would no longer describe the output, so I add that it prints the screen a tab opens. A check worth having is a tab whose tap starts a known activity: the tour should print that activity's name with "(from tab …)" and its texts, and the next tab should still print under "MainActivity / …".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,7 +24,8 @@
 /**
  * The start command (not a test; run it with {@code mvn -B -ntp -q test -Dtest=StartTour}): starts the
  * backend stand-in, then the app from SplashActivity, accepts the privacy dialog, follows the started
- * screens to the main screen and prints each screen reached with the texts it shows, then each tab.
+ * screens to the main screen and prints each screen reached with the texts it shows, then each tab
+ * (or, when a tab opens another screen, that screen, which is closed again before the next tab).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTour {
@@ -70,7 +72,22 @@
             System.out.println("-> tap tab " + tab);
             Screens.click(screen.getWindow().getDecorView(), tab);
             settle();
-            print(screen.getClass().getSimpleName() + " / " + tab, Screens.texts(screen));
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started == null) {
+                print(screen.getClass().getSimpleName() + " / " + tab, Screens.texts(screen));
+                continue;
+            }
+            // the tab did not switch the main screen but opened another one (e.g. a login screen)
+            if (started.getComponent() == null) {
+                System.out.println("-> tab " + tab + " started " + started.getAction());
+                continue;
+            }
+            Activity opened = open(started);
+            settle();
+            print(opened.getClass().getSimpleName() + " (from tab " + tab + ")", Screens.texts(opened));
+            System.out.println("-> back");
+            opened.finish();
+            settle();
         }
     }
 
@@ -83,6 +100,18 @@
         });
     }
 
+    /** Brings up the screen an intent names, as the app would start it, and returns it resumed. */
+    private static Activity open(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no screen " + name, e);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void print(String title, List<String> texts) {
         System.out.println("== " + title + " ==");
         for (String t : texts) System.out.println("   " + t.replace('\n', ' '));
